The registration video setting can be switched on while no video address has been supplied, and each screen has to notice that for itself. Let the member config say whether there is really a registration video to offer, so that members are not shown an entry that leads nowhere. The stored values must stay readable as they are.

The video switch enable_registered_video and the address registered_video_url are two separate fields, and the comment on the switch says outright that a true switch with a null URL is possible and is left to callers. The setter for the address stores whatever it receives. A screen that looks only at the switch would therefore offer a video it cannot open, and every screen that wants to be careful has to repeat the same two-part test.

I want the rule to live next to the data, as a method named hasRegistered_video that is true only when the switch is on and the address has some text in it. The other obvious route is to make the switch's own getter return the combined answer, but that would change what existing readers get and would hide the configured value. Clearing the switch in the address setter is worse, because the result would then depend on the order in which the setters run. I avoid the is and get prefixes on purpose: a serializer that works from accessors would probably treat such a method as one more property of the config.

With the switch true and the address null, the object today only holds those two values and leaves the conclusion to the reader; the new method answers false. With the switch true and the address "intro.mp4" it answers true. An address of spaces only counts as missing, since it cannot be opened, and the trimming affects only the test, never the stored string. With the switch false the answer is false whatever the address is. I do not check whether the address is well formed or reachable.

The comment on the switch has to change too, since callers no longer need to handle the mismatch alone. Screens such as PersonalSocialFragment read isEnable_business_card straight from this object, and that is unaffected. A test should pin down the null, empty, blank and filled address with the switch on, plus a filled address with it off.

@@ -389,7 +389,8 @@
 
 	/**
 	 * The video switch and registered_video_url are stored separately, so a true switch with a
-	 * null URL is possible and must be handled by callers.
+	 * null URL is possible. Callers that need to know whether there is a video to offer can ask
+	 * hasRegistered_video, which looks at both.
 	 */
 	private boolean enable_registered_video;
 	
@@ -422,6 +423,17 @@
 
 	public void setRegistered_video_url(String registered_video_url) {
 		this.registered_video_url = registered_video_url;
+	}
+
+	/**
+	 * True only when the video switch is on and a URL with some text in it is stored. The URL is
+	 * not checked any further, and both stored values are left as they are. The name avoids the is
+	 * and get prefixes because this is a derived answer and not a setting of its own.
+	 */
+	public boolean hasRegistered_video() {
+		return enable_registered_video
+				&& registered_video_url != null
+				&& registered_video_url.trim().length() > 0;
 	}
 
 	private String registered_video_url;
